Scrolling the map selection list does more work than it needs to. Each time a row is bound, the adapter builds a new click handler, looks up the selection in a hash table of boxed values and resolves a text color from resources. Each click also rewrites an entry for every map name. Binding a row should create no objects and do no lookups, and a click should cost the same however long the list is. Selection, callback order and colors must otherwise stay as they are; the two text colors may be fixed when the adapter is built.

The bind method is the hot path here, because RecyclerView calls it every time a row scrolls into view, unless the row comes back unchanged from its view cache, or is refreshed. At present it sets the name, allocates an anonymous View.OnClickListener that captures position, fetches a Boolean from hashMap and calls ContextCompat.getColor for one of two colors. Only the name really depends on the row's data. The rest is either constant for the life of the adapter or can be reduced to a comparison of two ints.

The selection structure is the root of part of this. hashMap holds one Boolean per index of maps, and its own comment says that exactly one entry is true after construction and after each click. A table with exactly one true entry carries no more information than the index of that entry. Keeping it as a table means a boxed key and a hash lookup on every bind, and a loop over all of maps on every click just to move a single true value.

So I replace the table with an int, selectedPosition. A bind compares position with it, and a click assigns it. I considered a boolean array, which would remove the boxing, but a click would still have to clear the old entry, and the array could still represent states with two selected rows or none. The single int cannot drift into those states.

The empty list needs a little thought. Today an empty maps gives an empty table, so nothing is selected. I start selectedPosition at 0 when there is at least one name and at RecyclerView.NO_POSITION otherwise, which says the same thing. Reading maps.length in the constructor also means that a null array still fails right there, as the present loop makes it do, instead of at some later moment when the list is first laid out.

The click listener moves into the view holder's constructor, so there is one per holder instead of one per bind. The listener can then no longer capture position, since a holder is reused for different rows. I store the position in the holder at each bind, as boundPosition, and the listener reads it when the click arrives. The holder is an inner class of the adapter, so it reaches onItemClick and selectedPosition directly.

The obvious alternative is to ask the holder for its adapter position at click time. I avoid that because it can return NO_POSITION while an update is pending, and the present code never reports anything but the position given at the last bind. Storing that value keeps the reported number identical in every case. The position parameter still outlives the bind call in this design, so the existing SuppressLint annotation on it remains appropriate and I leave the signature alone.

The order inside the click matters. The present handler calls the listener first and updates the selection afterwards, so during the callback the old selection still holds, and if the callback throws, the selection does not move. I keep exactly that order. I also copy boundPosition into a local before the callback, so the row that gets marked is always the one that was reported, which is what the captured final parameter guarantees today. The handler triggers no redraw now, and I do not add one: rows on screen change color when they are next bound, and the activity that listens probably takes care of whatever should follow a choice.

The two colors come from fixed resource ids and the adapter's own context, so I resolve them once in the constructor into selectedColor and normalColor. The one visible consequence is that a context whose resources change while the adapter lives would keep the earlier colors. AppSdkETCDotDetailActivity creates the adapter with itself as the context, and an activity is normally recreated with a new adapter when its configuration changes, so I accept that. Whether it handles some configuration changes itself still has to be checked.

Take three names. The table starts as {0=true, 1=false, 2=false}, and binding position 2 finds false and resolves app_sdk_global_dialog_title_color. Clicking that row reports 2, and the loop then writes three entries, giving {0=false, 1=false, 2=true}. With the new lines selectedPosition starts at 0, binding position 2 compares 2 with 0 and uses normalColor, which is the same color. The click reports 2 and then makes one assignment, after which binding 2 uses selectedColor and binding 0 uses normalColor.

Reuse is the case most likely to go wrong, so I trace it as well. Suppose a holder is bound to position 1 and later to position 7. Today the second bind installs a second listener that captured 7. With the new lines the same listener stays in place, boundPosition goes from 1 to 7, and a click reports 7 and selects 7. The stale 1 is nowhere left to be read.

A test should pin down that reuse case: bind one holder twice with different positions, click it, and expect the second position once. It should also check that a row bound from within the callback still gets the color of the old selection, that after the callback only the clicked position binds with the selected color, and that position 0 is selected at the start. The descriptive comments that speak of a map from position to boolean become false with this change, so I rewrite them along with the code, and the HashMap import goes because nothing needs it any more.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of map names and tracks the selected one in a map from position to boolean, with
- * position 0 selected at the start. A click reports the position to the listener and then marks
- * only that position as selected. When a row is next bound, it is drawn in the global color if
- * selected and in the dialog title color otherwise. setOnItemClickListener has to be called before
+ * Shows a list of map names and keeps the position of the selected one, with position 0 selected
+ * at the start. A click reports the position to the listener and then makes it the selected one.
+ * When a row is next bound, it is drawn in the global color if selected and in the dialog title
+ * color otherwise; both colors are resolved once, when the adapter is built. Each view holder has
+ * one click handler, which is reused across binds. setOnItemClickListener has to be called before
  * any row is clicked, because the click handler calls the listener without a null check.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -22,8 +23,6 @@
 import com.valtafen.etclibrary.binding.DotSelectMapItemBinding;
 import com.valtafen.etclibrary.listener.ItemClickListener;
 
-import java.util.HashMap;
-
 /**
  * 选择地图应用列表适配器
  */
@@ -34,19 +33,21 @@
     private DotSelectMapItemBinding activityAppSdkDotSelectMapRecyclerItemBinding;
     private ItemClickListener onItemClick;
     /**
-     * Holds one entry per index of maps; exactly one entry is true after construction and after
-     * each click.
+     * Position of the selected row, or NO_POSITION if there are no maps.
      */
-    private HashMap<Integer, Boolean> hashMap;
+    private int selectedPosition;
+    /**
+     * Text colors, resolved once so that binding a row needs no resource lookup.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public DotSelectMapAdapter(Context context, String[] maps) {
         this.context = context;
         this.maps = maps;
-        hashMap = new HashMap<>();
-        // For three names, the map starts as {0=true, 1=false, 2=false}.
-        for (int i = 0; i < maps.length; i++) {
-            hashMap.put(i, i == 0);
-        }
+        selectedPosition = maps.length > 0 ? 0 : RecyclerView.NO_POSITION;
+        selectedColor = ContextCompat.getColor(context, R.color.app_sdk_global_color);
+        normalColor = ContextCompat.getColor(context, R.color.app_sdk_global_dialog_title_color);
     }
 
     @NonNull
@@ -59,24 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull DotSelectMapViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.mapName.setText(maps[position]);
-        holder.mapName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the selection map is updated, so the previous selection
-                // still holds during the callback.
-                onItemClick.onItemClick(v, position);
-                // Only the map changes here; rows already on screen show the new colors once they
-                // are rebound.
-                for (int i = 0; i < maps.length; i++)
-                    hashMap.put(i, position == i);
-            }
-        });
-        // The Boolean is unboxed; every index from 0 to maps.length - 1 has an entry, so it is
-        // never null for a valid position.
-        if (hashMap.get(position))
-            holder.mapName.setTextColor(ContextCompat.getColor(context, R.color.app_sdk_global_color));
-        else
-            holder.mapName.setTextColor(ContextCompat.getColor(context, R.color.app_sdk_global_dialog_title_color));
+        // The holder's click handler reads this, so it always reports the row bound last.
+        holder.boundPosition = position;
+        holder.mapName.setTextColor(position == selectedPosition ? selectedColor : normalColor);
     }
 
     @Override
@@ -86,10 +72,27 @@
 
     class DotSelectMapViewHolder extends RecyclerView.ViewHolder {
         TextView mapName;
+        /**
+         * Position passed to the latest bind of this holder.
+         */
+        int boundPosition;
 
         public DotSelectMapViewHolder(@NonNull View itemView) {
             super(itemView);
             mapName = activityAppSdkDotSelectMapRecyclerItemBinding.selectMapText;
+            mapName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read once, so the row marked below is the one that was reported.
+                    final int position = boundPosition;
+                    // The listener runs before the selection is updated, so the previous selection
+                    // still holds during the callback.
+                    onItemClick.onItemClick(v, position);
+                    // Only the field changes here; rows already on screen show the new colors once
+                    // they are rebound.
+                    selectedPosition = position;
+                }
+            });
         }
     }
 
